When the connection drops for a moment while a photo is uploaded or its faces are fetched, the analysis gives up on the first failure and sends the user to the error screen, even if only the fetch failed and the photo was already uploaded. Short-lived server or network failures should be ridden out with a few spaced attempts at the failing step only, within a bounded time. An upload that timed out must not be repeated, since that could store the photo twice. Other failures should still be reported immediately, cancellation should stay silent, and the analysis start should be recorded once.

The flow has two network steps, and each is a single call followed by getOrThrow. The upload sends the photo behind viewModel.inputParams.photoUri, and the fetch asks for the faces under uploadedBadPhotoInfo.path. Whatever either call fails with becomes an exception, leaves the step at once and lands in the catch block, where anything but a cancellation ends in viewModel.navigate(ShareFileAction(error, 14)). There is no middle ground between success on the first try and the error screen.

That is harsh for a mobile client. A gRPC call that fails with UNAVAILABLE has typically met a connection that was just going away, for instance when a phone moves from one network to another, and the same call often succeeds a moment later. The fetch is the more annoying case. By then the upload has succeeded and the path is known, yet the failure discards that progress, and starting the flow again means uploading the same photo again.

The repetition belongs around each step and not around the whole body of invoke. Wrapping everything would be shorter, but it would record the analysis start again on every round and upload the photo again when only the fetch had failed. With one wrapper per step, a repeated fetch reads the same uploadedBadPhotoInfo.path, and the tracking calls at the top run once because they sit outside both wrappers. I put a comment beside trackAnalysisStart so that nobody later moves it inside a repeated part.

The helper, retryTransient, takes a suspending lambda and returns its value. I keep getOrThrow inside that lambda instead of teaching the helper about the result type the repositories return. A failure delivered as a result and one thrown directly then look the same to the helper, and the values the rest of the flow works with keep the types they have now. UploadRequest() also stays inside the lambda, so every attempt builds its own request and none inherits state from a failed one.

Which failures deserve another attempt is the real decision. Repeating on any exception would be wrong, because a photo that cannot be read or a request the server rejects fails the same way each time, and the user would only wait longer for the same screen. I decide by gRPC status code. Status.fromThrowable walks the cause chain, so it recognises both StatusException and StatusRuntimeException, and also a status that sits as the cause of another exception. An exception without any status in its chain comes back as UNKNOWN, which is in neither set, so it is reported straight away.

The two steps do not share one set of codes. UNAVAILABLE is accepted for both, since it usually means the call was not processed. DEADLINE_EXCEEDED only says that the client stopped waiting, and the server may have finished the work. For the fetch that is harmless, as asking again for the faces of a path is by all appearances a read. For the upload it could leave a second copy of the photo in storage, so a timed-out upload goes to the error screen as it does today. UNAVAILABLE is not an absolute guarantee that nothing was stored, but the risk is small and worth taking for the common case.

The schedule is a list of pauses, 500 and 1500 milliseconds, and the number of attempts follows from it: one per pause plus a final one, so three. Iterating over the pauses spares me a counter that has to agree with a separate maximum. The final attempt stands outside the loop and has no handler around it, so its exception travels up untouched, and the error screen describes the last failure, not the first.

A count alone does not bound the waiting, because a deadline error arrives only after a full deadline has passed, and three of those in a row could keep the analyzing screen up for a very long time. So I also measure the time since the step began and refuse another attempt when the elapsed time plus the next pause would exceed 15,000 milliseconds. This limits when an attempt may start. It does not cut short one that is already running, and the comment on the constant says so. System.nanoTime is the right clock here because it does not jump when the wall clock is corrected.

Take a fetch that fails with UNAVAILABLE after 100 milliseconds and would succeed on the next try. Under the present lines getOrThrow throws at 100 milliseconds, and the user gets the error screen with a photo already uploaded. Under the new lines the helper sees 100 plus 500, well below the window, and UNAVAILABLE is in FETCH_RETRY_CODES, so it waits half a second and asks again for the same path. The second call returns the result, and the flow goes on to copy the faces into the list as usual, with no second upload.

Take next a fetch that fails with DEADLINE_EXCEEDED after 20,000 milliseconds. The code is in the set, but 20,000 plus 500 is above 15,000, so the exception is thrown at once and the user sees the error at the same moment as today. If the deadline were 10,000 milliseconds, the first failure would allow a second attempt, and the second failure, at about 20,500, would end the step. An upload with the same status is never repeated, whatever the elapsed time.

Cancellation needs care, because a handler for Exception also catches CancellationException. Swallowing it would keep a dead flow working. The helper therefore treats it as never transient, and tests for that before looking at any status, so that a cancellation whose cause happens to carry UNAVAILABLE is not mistaken for a network fault. A cancellation that arrives during a pause is thrown by delay itself. Both end in the catch block, which returns without navigating, and I extend its comment to mention the pause.

What a user notices is limited. A short interruption no longer leads to the error screen. When the service really is down, that screen comes later: with calls that fail instantly, the two pauses add two seconds. I accept that, since a false error costs the user more than a slightly late true one. Callers construct DorbeTiaFlowLambda with the view model and invoke it with a scope, and neither signature changes.

One thing remains to be checked outside this code. If a repository turns a gRPC failure into its own exception without keeping the cause, Status.fromThrowable finds nothing and the step is not repeated. That falls back to today's behaviour, so it is safe, but the feature would then do nothing for that step. It is also worth confirming that the gRPC channel has no retry policy of its own, since the attempts would multiply.

Tests should use virtual time for the pauses and fake repositories that count their calls. A fetch that fails once with UNAVAILABLE should give two fetches, one upload and no error effect. An upload failing with DEADLINE_EXCEEDED should be called once and reach ShareFileAction. Three UNAVAILABLE failures in a row should stop at three calls with the last exception reported, and cancelling during the first pause should produce neither another call nor any navigation. The window reads the real clock, so it will not follow virtual time and needs a case that really waits, or a manual check.

@@ -2,7 +2,10 @@
  * Runs the photo analysis flow in order: it records the start, uploads the input photo, fetches
  * faces for the uploaded path, tries to preload face images, then branches on the face count. Each
  * step suspends in sequence, and getOrThrow turns an upload or fetch failure into an exception.
- * That exception lands in the single catch block. Cancellation ends the flow silently, and any
+ * The upload and the fetch each get up to three attempts while the failure is a gRPC status that
+ * tends to pass by itself. They are repeated separately, so a failed fetch never uploads the photo
+ * again. The exception that finally ends a step lands in the single catch block, as does any
+ * failure that is not worth repeating. Cancellation ends the flow silently, and any
  * other throwable is normalized to a VeltenixException and sent to one error effect.
  */
 package dorbetia
@@ -24,13 +27,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import paywall.PaywallTrigger
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeoutOrNull
 import veltenix.app.core.network.exception.VeltenixException
 import veltenix.app.core.network.exception.VeltenixGeneralException
 import veltenix.app.core.network.exception.toReshootException
+
+// Statuses after which a step is attempted again. UNAVAILABLE usually means the call was not
+// processed, so both steps repeat it. DEADLINE_EXCEEDED may arrive although the server finished
+// the work: asking for the faces again is harmless, but a second upload could store the photo twice.
+private val UPLOAD_RETRY_CODES = setOf(Status.Code.UNAVAILABLE)
+private val FETCH_RETRY_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+
+// Pauses before the second and the third attempt of a step. The list also sets the number of
+// attempts: one per pause, plus the last one.
+private val RETRY_PAUSES_MS = listOf(500L, 1500L)
+
+// No further attempt starts later than this after the step began. An attempt that is already
+// running is not cut short.
+private const val RETRY_WINDOW_MS = 15_000L
 
 class DorbeTiaFlowLambda(private val viewModel: DorbeTiaViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -39,6 +58,8 @@
             // cast throws, and the catch below reports it as a general exception.
             val eventTracker = (viewModel.tracker.analytics as Analytics).eventTracker
 
+            // The start is recorded once per flow. It stays outside the repeated steps below, so
+            // another attempt at the upload or the fetch does not count as a new analysis.
             viewModel.tracker.trackAnalysisStart()
 
             eventTracker.track(
@@ -52,14 +73,20 @@
             )
 
             // 1. Upload photo
-            val uploadImageResponse = viewModel.uploadImageRepository.uploadImage(viewModel.inputParams.photoUri, UploadRequest()).getOrThrow()
+            val uploadImageResponse = retryTransient(UPLOAD_RETRY_CODES) {
+                // Each attempt builds its own request.
+                viewModel.uploadImageRepository.uploadImage(viewModel.inputParams.photoUri, UploadRequest()).getOrThrow()
+            }
 
             // The mapped info supplies the path used for face fetching and is passed on unchanged
             // to generation and every navigation target.
             val uploadedBadPhotoInfo = UploadImageResponseMapper.PhotoAnalysisDataMapper(uploadImageResponse)
 
             // 2. Analyze faces
-            val analyzeFacesResult = viewModel.analyzeRepository.fetchFaces(uploadedBadPhotoInfo.path).getOrThrow()
+            val analyzeFacesResult = retryTransient(FETCH_RETRY_CODES) {
+                // Every attempt asks for the same uploaded path, so the finished upload is kept.
+                viewModel.analyzeRepository.fetchFaces(uploadedBadPhotoInfo.path).getOrThrow()
+            }
 
             // The faces are copied into an ArrayList because the preload helper and the later
             // calls take this list type.
@@ -125,7 +152,8 @@
             }
 
         } catch (e: Throwable) {
-            // Returning here means a cancelled scope never navigates to the error effect.
+            // Returning here means a cancelled scope never navigates to the error effect. This
+            // includes a cancellation that arrives in the pause between two attempts.
             if (e is CancellationException) {
                 return
             }
@@ -139,8 +167,48 @@
             }
 
             // Every other error reaches one screen as a VeltenixException. gRPC errors keep their
-            // status.
+            // status. For a repeated step, this is the failure of its last attempt.
             viewModel.navigate(ShareFileAction(error, 14))
         }
     }
+
+    /**
+     * Runs [attempt] and returns its value. A failure whose gRPC status is in [retryCodes] is
+     * followed by a pause and another attempt, until the pauses or the time window run out. Any
+     * other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryTransient(
+        retryCodes: Set<Status.Code>,
+        attempt: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val fitsWindow = elapsedMs + pauseMs <= RETRY_WINDOW_MS
+
+                if (!fitsWindow || !isTransient(e, retryCodes)) {
+                    throw e
+                }
+            }
+
+            delay(pauseMs)
+        }
+
+        // The pauses are used up, so this failure goes straight to the caller.
+        return attempt()
+    }
+
+    private fun isTransient(error: Exception, retryCodes: Set<Status.Code>): Boolean {
+        // Cancellation is checked first, because its cause may carry a gRPC status as well.
+        if (error is CancellationException) {
+            return false
+        }
+
+        // fromThrowable searches the cause chain and yields UNKNOWN when it holds no status.
+        return Status.fromThrowable(error).code in retryCodes
+    }
 }
